Logging out leaves traces of the previous account in the personal-center header. The level label keeps showing, an open "bind phone" or "set password" prompt stays on screen, and a profile request that completes after logout saves that profile back into the session and redraws the header. After logout the header should show only the logged-out state, and late responses should be ignored.

When a "login" event reports that the user is now logged out, `refreshLoginState` takes its else branch. That branch clears `nicknameView`, swaps the two layouts and restores the default avatar. It leaves `levelView` holding the old "Lv." text and `avatarImages` holding the old avatar. Worse, it leaves `dialog` showing if a bind or password prompt was open. Confirming that prompt starts `BindNewPhoneActivity` with `bindType` 1004 for a user who is no longer logged in.

The asynchronous path is a bigger problem. `refreshLoginState` calls `fetchUserInfo` whenever the user is logged in, and the "upPersonInfo" event calls it unconditionally. The `onResult` callback checks only `entity.data != null`. If the user logs out while `/user/getInfo` is in flight, the response still runs `UserSession.saveProfile(entity.data)`, which writes the old account's profile back into the session. It then runs `applyUserInfo`, which can open a new bind or password prompt, reload the old avatar into `headPortrait` and refill nickname and level under a header that is meant to be logged out.

One option is to guard the "upPersonInfo" handler or to track request generations. The simplest check that covers both sources of the request is to ask `UserSession.isLoggedIn()` when the response arrives and drop it if the answer is false. Cancelling the call would need request tags that this code never keeps. The logged-out branch of `refreshLoginState` also needs to tidy up what belongs to the old account. It should clear `levelView`, reset `avatarImages` to null, dismiss the prompt if it is showing and set `dialog` to null so the next account starts fresh. Setting `dialog` to null is harmless, because `applyUserInfo` already treats a null dialog as "show the prompt".

Here are two cases. First, a logged-in user with level 3 logs out. Today the header shows the login prompt next to "Lv.3". After the fix the level text is empty. Second, a profile with `isBindAccount` 0 comes back just after logout. Today it is saved to the session and opens "未绑定手机号，现在绑定？" over the logged-out screen. After the fix the callback returns early, so the session and the header stay untouched.

Logging in again still works. The "login" event reruns `refreshLoginState`, which applies the cached profile and fetches a fresh one, and any prompt is created anew. The avatar tap handler already checks the login state and whether `avatarImages` is null before it previews, so setting `avatarImages` to null cannot cause a crash. The doc comment on `avatarImages` and the comments in `refreshLoginState` and `fetchUserInfo` need updating to describe the new behaviour. A test should log in with an unbound profile so the prompt opens, then post a logged-out "login" event. It should assert that the prompt is dismissed and the level text is empty. It should then deliver a late profile response and assert that the session profile is not restored.

@@ -114,8 +114,8 @@
     private TextView levelView;
     private RecyclerView headGridView;
     /**
-     * Single-entry list holding the current avatar for full-screen preview; it stays null until a
-     * profile has been applied.
+     * Single-entry list holding the current avatar for full-screen preview; it is null until a
+     * profile has been applied and is reset to null on logout.
      */
     private List<LocalMedia> avatarImages;
     /**
@@ -207,7 +207,8 @@
     private void refreshLoginState() {
         // When logged in, the cached profile is shown first and a fresh copy is then requested, so
         // applyUserInfo can run twice in a row. When logged out, the header falls back to the
-        // login prompt and the default avatar.
+        // login prompt and the default avatar, and the previous account's level, avatar preview
+        // and any open bind or password prompt are cleared.
         if (UserSession.isLoggedIn()) {
             personInfoLayout.setVisibility(View.VISIBLE);
             loginLayout.setVisibility(View.GONE);
@@ -217,9 +218,17 @@
             fetchUserInfo();
         } else {
             nicknameView.setText("");
+            levelView.setText("");
             personInfoLayout.setVisibility(View.GONE);
             loginLayout.setVisibility(View.VISIBLE);
             headPortrait.setImageResource(R.drawable.person_info_head_photo);
+            // The avatar preview and any open prompt belong to the previous account, so they are
+            // dropped together with its header details.
+            avatarImages = null;
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
         }
     }
 
@@ -252,14 +261,20 @@
     }
 
     private void fetchUserInfo() {
-        // The request sends no parameters. The callback acts only when the response carries data,
-        // so a null data payload leaves the header and the cached profile unchanged.
+        // The request sends no parameters. The callback acts only when the user is still logged in
+        // and the response carries data, so a response arriving after logout or a null data
+        // payload leaves the header and the cached profile unchanged.
         Map<String, Object> params = new ArrayMap<>();
         ApiRequest.postForm(getActivity(), "/user/getInfo", params,
                 new OnceEntityCallback<BaseEntity<PersonalCenterEntity>>() {
 
                     @Override
                     public void onResult(BaseEntity<PersonalCenterEntity> entity, Call call, Response response) {
+                        // A response that completes after logout belongs to the old account, so it
+                        // must neither restore the session profile nor redraw the header.
+                        if (!UserSession.isLoggedIn()) {
+                            return;
+                        }
                         if (entity.data != null) {
                             // Saved before display so that later refreshLoginState calls can show
                             // it straight from the session.
